The chat room menu's actions form a closed set, but nothing offers all the stateless actions together. Code that builds the menu, or checks that every kind is handled, has to list the nine shared instances by hand and can silently miss one. A single public way to get them all is wanted.

The abstract base ChatRoomMenuAction has, as its own comment says, no fields or methods of its own. It has only a private no-argument constructor and a public one taking a byte that it ignores. Each stateless action is reached through its own INSTANCE field. No one place gathers them, so a caller that wants to walk the whole menu has to name AlarmClicked.INSTANCE, AlbumClicked.INSTANCE and the rest one by one. When a new action kind appears, each of those hand-written lists has to be found and extended. The base class is the natural home for that list, because it already stands for the closed set.

I am adding a static method on the base class that returns a new array holding the nine shared instances: AlarmClicked, AlbumClicked, DiaryClicked, ExitChatRoomClicked, FavoriteClicked, InviteClicked, OpenChatProfileClicked, OurBoxClicked and SettingClicked. I considered a shared static final array, but Java arrays are mutable, so one caller could reorder or overwrite it for everyone. An unmodifiable List would need a java.util import and would change the style of a file that otherwise imports only Intrinsics. A fresh array per call is cheap for nine references and keeps each caller's copy private. UserProfileClicked is left out on purpose. It has no shared instance, and a userIdx has to be chosen before one can exist. The method's comment says so. The base class comment, which claims the class has no methods, has to be corrected at the same time.

A test should pin down several things. The array has length 9. Each element is the same object as its class's INSTANCE, for example statelessActions()[0] == AlarmClicked.INSTANCE and statelessActions()[8] == SettingClicked.INSTANCE. No element is a UserProfileClicked. Two calls return distinct arrays with equal contents. Today none of this can be asked, because no such call exists. After the change, iterating the result and passing each element to a click handler covers every stateless branch.

Class initialisation needs a check. Calling the static method can trigger initialisation of each nested class, and each one constructs its INSTANCE through super((byte) 0). The base class holds no static state, so nothing there can be read half-initialised. Equality, hashing, the constructors and the existing INSTANCE fields are untouched, so current callers see no difference.

@@ -11,7 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Abstract base with no fields or methods of its own, so an action's kind is told by its subclass.
+ * Abstract base with no fields of its own, so an action's kind is told by its subclass. Its one
+ * method, statelessActions, lists the shared instances of the actions that carry no state.
  */
 public abstract class ChatRoomMenuAction {
     /**
@@ -28,6 +29,19 @@
         this();
     }
 
+    /**
+     * Returns the INSTANCE of each of the nine stateless actions. A new array is built on each
+     * call, so a caller may reorder or overwrite it without affecting anyone else's copy.
+     * UserProfileClicked is left out: it has no shared instance and needs a userIdx.
+     */
+    public static ChatRoomMenuAction[] statelessActions() {
+        return new ChatRoomMenuAction[]{
+                AlarmClicked.INSTANCE, AlbumClicked.INSTANCE, DiaryClicked.INSTANCE,
+                ExitChatRoomClicked.INSTANCE, FavoriteClicked.INSTANCE, InviteClicked.INSTANCE,
+                OpenChatProfileClicked.INSTANCE, OurBoxClicked.INSTANCE, SettingClicked.INSTANCE
+        };
+    }
+
     public static final class AlarmClicked extends ChatRoomMenuAction {
         /**
          * The private constructor leaves this as the one AlarmClicked the class creates, so
